The refund form does not survive the system recreating the screen, for example on a configuration change or when memory runs short while the camera is in front. The chosen reason, the refund method, the attached pictures and the goods selection all start over, and the goods dialog or reason picker can pop up as if the screen were new. Users then have to repeat their work, or may apply for goods they had unticked. What the user already entered should still be there afterwards, and no picker should open by itself when an earlier goods selection is brought back.

The screen keeps everything the user chooses in plain fields of the activity and in the text of a few labels. When the system destroys the activity and builds a new one from the same intent, those fields start from their initial values. `init` then sends a detail request with an empty id list, and its reply arrives with `callCount` at 0, which the code takes to mean a first opening.

That last point does more harm than the lost text. In the first-reply branch, order status 100 opens the goods dialog, and statuses 1 to 99 preselect every item whose `getReback` is "0" and open the reason picker. On a recreated screen this replaces the user's own choice with a default one. The chance is real here, because the form sends people off to a camera or gallery, which is when a backgrounded activity is likely to be reclaimed.

Take an order with status 50 and three goods, ids 7, 8 and 9, all with `getReback` "0". The user leaves only 8 selected, picks a reason and method "1", and attaches two pictures. After a recreation today, the reply selects 7, 8 and 9, the reason picker opens, and the reason, method and pictures are gone. With the state kept, the saved id list is just "8", so the reply selects 8 alone, no picker opens, and the other three choices are back before the reply arrives.

The platform already offers the right hook, `onSaveInstanceState` with `onRestoreInstanceState`, so I use it. Writing a draft to preferences would also work, but a draft outlives the screen. It would need a key per order and a rule for when to drop it, and it could bring back old choices on a genuinely new opening. Declaring configuration changes in the manifest would cover the declared changes only and do nothing for a killed process.

The labels need some thought. The reason, method and explanation are ordinary text views, and the framework does not save their text by default. The submit step reads the reason from its label, so restoring only `selectedReason` would leave a form that looks empty and fails its own check. I turn on `setFreezesText` for the three labels, so the `super` calls carry exactly what was displayed. The remark is an `EditText`, which the platform saves itself as long as the view has an id.

Recomputing the method label from `refundMethod` is the other option. It would have to wait for the first reply, because the option names come with `rebackType`, and it would overwrite the layout's own text for someone who never opened that sheet. Freezing the text avoids both problems. The one cost is that a language change during the recreation leaves those three texts in the old language until the user picks again, which I accept.

The goods cannot be restored straight away, because the list itself only comes with the first detail reply. I therefore keep the ids in `restoredGoodsIds` and let that reply use them: each item gets `setSelect` according to whether its id is in the list, the field goes back to null, and `refreshSelectedGoods` runs. That is the same step the existing preselect branch takes just before it opens the reason picker, so the strip, the count and the refund amount should follow the usual path. Saving ids rather than whole goods beans also means that prices and refund state are fresh from the server. An item that has vanished from the order simply finds no match.

I save the ids from `selectedGoods` and not from the flags in `goods`. The goods dialog hands back its list first, and a check request decides afterwards what becomes the selection. If the screen dies between those two steps, the flags could describe a choice that the check has not passed. `selectedGoods` holds the last selection that went all the way through, so that is the safe one to bring back.

Null and an empty list must mean different things. Before the first reply there is no selection to speak of, so null is stored and the next instance behaves like a fresh opening, pickers included. Once `callCount` is above 0, an empty list means that the user has nothing selected, and it is restored as such. One more case matters: a second recreation can come while the restored ids still wait for a reply. Then `callCount` is 0 again but `restoredGoodsIds` is set, so I save that pending list first. A failed first request is covered the same way, since the ids stay in place until a reply consumes them.

Timing looks safe. The platform calls `onRestoreInstanceState` after creation and start, so the picture adapter exists as long as the base class runs `init` during creation, which it probably does but which I still want to check. The reply to the request sent from `init` should come through the main looper later than the restore. The pictures go into the bundle as parcelables, which the picker library's `LocalMedia` supports, and they refer to files by path, so the bundle stays small.

Some things stay out of reach on purpose. A picker that is open when the process dies probably holds a callback to the old adapter, so pictures being chosen at that instant can still be lost; only those already attached are kept. A round of uploads in flight is not resumed either, and the user presses submit again. If the reason picker was open and nothing had been chosen, it does not reopen, but the row can still be tapped.

A test should recreate the activity with a fake presenter and pin down four things: with status 50 and only 8 selected, the next detail request after the reply carries "8" and no dialog shows; the reason label, `refundMethod` and the adapter's data match what they were; a recreation before any reply still runs the automatic branch; and two recreations in a row before a reply keep the ids. The generated view binding calls the click methods and assigns the view fields by name, so I leave all of those names as they are.

@@ -7,6 +7,8 @@
  * which asks for details again; those later replies only update the amount and the contact icon.
  * On submit, each picture is uploaded on its own, and `submitRefund` runs once a URL has come back
  * for every picture. `onApplySubmitted` then opens the refund detail route and closes this screen.
+ * The user's choices are kept when the system recreates the screen; the first detail reply then
+ * restores the earlier goods selection instead of opening a picker.
  */
 package com.brirorex.takeout.refund;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -212,6 +215,19 @@
      * alone decides when to submit.
      */
     public boolean isLastUpload;
+
+    /**
+     * Keys of the form state that is kept when the system recreates this screen.
+     */
+    public static final String STATE_REASON = "state_reason";
+    public static final String STATE_METHOD = "state_method";
+    public static final String STATE_PICS = "state_pics";
+    public static final String STATE_GOODS_IDS = "state_goods_ids";
+    /**
+     * Ids of the goods selected before a recreation, waiting for the first detail reply; null when
+     * there is no earlier selection to restore.
+     */
+    public ArrayList<String> restoredGoodsIds;
 
     @Override
     public void showLoading() {
@@ -491,9 +507,54 @@
 
         initRecyclerViews();
 
+        // Lets the framework save and restore the text of these labels; `submitRefund` reads the
+        // reason from its label.
+        tvRefundReason.setFreezesText(true);
+        tvRefundMethod.setFreezesText(true);
+        tvRefundMethodExplanation.setFreezesText(true);
+
         // The first detail request sends an empty id list; its reply arrives with `callCount` at 0
         // and initialises the screen.
         presenter.applyReback(orderId, "", type);
+    }
+
+    /**
+     * Saves the reason, the refund method, the pictures and the ids of the selected goods. The ids
+     * are null until a first detail reply has arrived, so that the next instance then starts like
+     * a fresh screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_METHOD, refundMethod);
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(picAdapter.getData()));
+        // Ids still waiting for a reply are passed on, in case of two recreations in a row.
+        ArrayList<String> ids = restoredGoodsIds;
+        if (ids == null && callCount > 0) {
+            ids = new ArrayList<>();
+            for (ApplyRebackBean.DetBean bean : selectedGoods) {
+                ids.add("" + bean.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_GOODS_IDS, ids);
+    }
+
+    /**
+     * Restores everything but the goods at once; the goods wait in `restoredGoodsIds` until
+     * `onApplyDetailLoaded` has the list to select from.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getString(STATE_REASON, selectedReason);
+        refundMethod = savedInstanceState.getString(STATE_METHOD, refundMethod);
+        List<LocalMedia> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (pics != null) {
+            picAdapter.setData(pics);
+            picAdapter.notifyDataSetChanged();
+        }
+        restoredGoodsIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
     }
 
 
@@ -549,7 +610,7 @@
 
     /**
      * Opens the goods dialog on the current `goods`; the first detail reply also calls this when
-     * the order status is 100.
+     * the order status is 100 and no earlier selection is being restored.
      */
     @OnClick(6465)
     public void onClickSelectGoodsNum() {
@@ -685,7 +746,8 @@
 
     /**
      * Every reply replaces `rebackInfo` and refreshes the contact icon and amount; only the first
-     * reply also fills the lists and runs the automatic pickers.
+     * reply also fills the lists, and then either restores the goods selected before a recreation
+     * or runs the automatic pickers.
      */
     @Override
     public void onApplyDetailLoaded(ApplyRebackBean bean) {
@@ -709,7 +771,15 @@
             rebackType = bean.getRebacktype();//退款方式
             goods = bean.getDet();//商品
             ApplyRebackBean.OrderinfoBean orderinfoBean = bean.getOrderinfo();
-            if (orderinfoBean != null) {
+            if (restoredGoodsIds != null) {
+                // The screen was recreated: the user's own selection is applied, and neither the
+                // preselection nor an automatic picker runs.
+                for (ApplyRebackBean.DetBean det : goods) {
+                    det.setSelect(restoredGoodsIds.contains("" + det.getId()));
+                }
+                restoredGoodsIds = null;
+                refreshSelectedGoods();
+            } else if (orderinfoBean != null) {
                 // Status 100 opens the goods dialog. Statuses 1 to 99 preselect every item whose
                 // `getReback` is "0", refresh the selection and open the reason picker. Any other
                 // status leaves every choice to the user.
